When a search is active, the note list highlights the matching text in each card's body and header, but the tag chips under the card always show plain text. If a note turns up because of one of its tags, nothing on the card shows why it matched, and you have to read every tag to find it. Tag names should be highlighted the same way as the body and header whenever search text is present. They should stay plain when there is no search. Bodies and headers must look exactly as they do now.

Today a card's text passes through two near-identical blocks. setNoteText and bindHeader each check whether searchCriteria is non-null and its search text is non-empty. If so, they hand the text to AppUtils.highlightText and then to AppUtils.fromHtml. Otherwise they use plain fromHtml when getTemplateTextType() is 2, and set the raw string in every other case. bindTags takes a third path: it splits the joined tag string on a quoted "||", inflates one tag view per piece, and calls setText(tag) directly. The search criteria never reach the tags, and that is the gap. The field comment on searchCriteria says only bodies and headers are highlighted, and the code does exactly that.

The fix is to send tag text through the same search-aware formatting as the other two. I could paste a third copy of the if/else into the tag loop, but that leaves three places that must agree on what an active search means. Instead I pull the logic into one private helper. It takes the text and a flag saying whether the text is HTML, and it returns a CharSequence. With an active search it returns fromHtml of the highlighted text. Without one it returns fromHtml when the flag is set, and the text unchanged when it is not.

The flag matters because of the tags. The body and header decide HTML-ness from getTemplateTextType() == 2, but tag names are separate strings, not part of the note's formatted content. Treating them as HTML on type-2 notes would change how they render when no search is running. So tags always pass false. With no search they get exactly the plain setText they get today. With a search they take the same highlight-then-fromHtml route the body already takes, including for plain-type bodies.

setNoteText keeps its try/catch around the call. Any exception from highlightText or fromHtml is still logged to Crashlytics and leaves the view's old text in place, as its comment promises. bindHeader had no such guard and still has none. Its visibility handling for the header and divider line also stays as it is; only the text-setting branch collapses into one call. The tag loop likewise stays unguarded, which matches the header. The javadocs for setNoteText and bindHeader describe the three modes, and both stay accurate, since the helper produces exactly those modes. The comment on searchCriteria needs to mention tags, and the bindTags javadoc and the comment above the tag loop should say how tag text is now set.

Take a note with body "buy milk", type 1, and tags "work||errands". With search text "work", the body is "buy milk" going through highlightText and fromHtml both today and afterwards, so nothing changes there. The first tag view today shows the literal "work" with no emphasis. Afterwards it shows fromHtml(highlightText("work", "work")), which probably marks the whole word the way body matches are marked. The second tag, "errands", also goes through highlightText. With no match it should come back as ordinary text.

With no search at all, the same note shows "work" and "errands" through setText exactly as before, because the helper returns the string untouched when the flag is false. A type-2 note's body and header still go through plain fromHtml.

There are edge cases to think through. An empty piece from a string like "a||||b" already produces a tag view with empty text. Under a search it now goes through highlightText("", …) and fromHtml, which should still yield empty text. A tag name containing characters like "<" or "&" is interpreted as markup under an active search. That is the same treatment a plain-type body already receives when searching, so tags become consistent with bodies rather than introducing a new behaviour. Outside a search, such tags still render literally.

The search check reads searchCriteria on every call, as the existing blocks do. Changing searchCriteria and rebinding therefore updates the tags along with the body and header, with no state to reset. reloadNotes and applySettings need no change.

A test should pin down the following. With a search active, a tag containing the search text renders through the highlighted path, and a tag without it still shows its plain characters. With no search, tags on both type-1 and type-2 notes get their raw strings. Body and header output for type-1 and type-2 notes, with and without a search, is identical to the current output.

@@ -79,8 +79,8 @@
 public class NoteListAdapter extends RecyclerView.Adapter implements AdapterView.OnItemClickListener, ItemMoveListener {
 
     /**
-     * When its search text is non-empty, bodies and headers are rendered with the matches
-     * highlighted. It is also the query that reloadNotes runs.
+     * When its search text is non-empty, bodies, headers and tag names are rendered with the
+     * matches highlighted. It is also the query that reloadNotes runs.
      */
     public SearchCriteriaBean searchCriteria;
     /**
@@ -176,18 +176,25 @@
      */
     private void setNoteText(TextView textView, TemplateTextBean textItem) {
         try {
-            if (searchCriteria != null && !TextUtils.isEmpty(searchCriteria.getSearchText())) {
-                textView.setText(AppUtils.fromHtml(AppUtils.highlightText(textItem.getTemplateText(), searchCriteria.getSearchText())));
-            } else {
-                if (textItem.getTemplateTextType() == 2) {
-                    textView.setText(AppUtils.fromHtml(textItem.getTemplateText()));
-                } else {
-                    textView.setText(textItem.getTemplateText());
-                }
-            }
+            textView.setText(formatText(textItem.getTemplateText(), textItem.getTemplateTextType() == 2));
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Shared by the body, the header and the tags. With an active search the text goes through
+     * fromHtml with the matches highlighted. Otherwise it goes through plain fromHtml when isHtml
+     * is true, and is returned unchanged when it is false.
+     */
+    private CharSequence formatText(String text, boolean isHtml) {
+        if (searchCriteria != null && !TextUtils.isEmpty(searchCriteria.getSearchText())) {
+            return AppUtils.fromHtml(AppUtils.highlightText(text, searchCriteria.getSearchText()));
+        }
+        if (isHtml) {
+            return AppUtils.fromHtml(text);
+        }
+        return text;
     }
 
     /**
@@ -200,15 +207,7 @@
         if (textItem.getTemplateTextHeader() != null && !TextUtils.isEmpty(textItem.getTemplateTextHeader())) {
             textView.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
-            if (searchCriteria != null && !TextUtils.isEmpty(searchCriteria.getSearchText())) {
-                textView.setText(AppUtils.fromHtml(AppUtils.highlightText(textItem.getTemplateTextHeader(), searchCriteria.getSearchText())));
-            } else {
-                if (textItem.getTemplateTextType() == 2) {
-                    textView.setText(AppUtils.fromHtml(textItem.getTemplateTextHeader()));
-                } else {
-                    textView.setText(textItem.getTemplateTextHeader());
-                }
-            }
+            textView.setText(formatText(textItem.getTemplateTextHeader(), textItem.getTemplateTextType() == 2));
         } else {
             textView.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
@@ -264,7 +263,8 @@
     /**
      * Holders are recycled, so any tag views from an earlier note are removed before binding. The
      * stored tag string joins names with "||", which Pattern.quote makes a literal separator
-     * rather than a regex alternation. The creation date is bound here as well.
+     * rather than a regex alternation. Tag names are highlighted like the body while a search is
+     * active and are shown as plain text otherwise. The creation date is bound here as well.
      */
     private void bindTags(TemplateTextBean item, NoteViewHolder holder) {
         String joinedTag = item.getTagNameString();
@@ -277,10 +277,11 @@
             String[] tags = joinedTag.split(Pattern.quote("||"));
             View child;
             // Adds one inflated tag view per piece of the split. An empty piece, as from "a||||b",
-            // still gives a tag view with empty text.
+            // still gives a tag view with empty text. Tag names are never treated as HTML, so
+            // outside a search they keep their literal characters.
             for (String tag : tags) {
                 child = inflater.inflate(R.layout.tags_textview, AppUtils.getRootView(context));
-                ((TextView) child.findViewById(R.id.tag_text_view)).setText(tag);
+                ((TextView) child.findViewById(R.id.tag_text_view)).setText(formatText(tag, false));
                 holder.tagContainer.addView(child);
             }
             holder.tagContainer.setVisibility(View.VISIBLE);
